The --target option for gateway mode only accepts a strict host:port form. A bare host such as "10.0.0.5" dies with an ArrayIndexOutOfBoundsException, and an IPv6 destination cannot be given at all. A stray third colon section is silently ignored. --target should fall back to port 1700 when no port is given, like --host does. It should accept bracketed IPv6 literals such as "[::1]:1700". Ambiguous input should be rejected with a clear message.

Today the gateway-mode destination is read by splitting the --target value on every colon and taking parts[0] as the host and parts[1] as the port. That only works for the exact host:port shape. "10.0.0.5" gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException, which reaches the user as a crash rather than an argument error. "[::1]:1700" splits into "[", "", "1]", "1700", so the host is "[" and Integer.parseInt("") throws NumberFormatException. Any IPv6 target is unreachable unless the user switches to --host/--port. "127.0.0.1:1700:9" is quietly taken as 127.0.0.1:1700. The existing comment documents these failures rather than justifying them. The --host branch already defaults the port to 1700, so --target is the odd one out.

I want the parsing in its own static helper next to fromArgs, not inlined in the else branch. The rules need a few branches: bracketed literal, single colon, no colon, several unbracketed colons. A helper keeps the else branch to one call and can be tested directly from the same package. I considered splitting on lastIndexOf(':') instead. It would accept "::1:1700", but it cannot tell whether "::1" means host "::1" on port 1700 or host ":" on port 1. So I require brackets for IPv6 and reject an unbracketed spec with more than one colon, naming the bracket form in the message. A bracketed spec must end at "]" or continue with ":port". Anything else, such as "[::1]x", is an IllegalArgumentException, and so is a missing "]". That matches how fromArgs already reports a missing --lns.

Examples under the new rules. "10.0.0.5" becomes 10.0.0.5 on port 1700, where it used to throw ArrayIndexOutOfBoundsException. "[::1]:1700" becomes host ::1 on port 1700. "[::1]" alone also gets port 1700. "127.0.0.1:1700", the default, still gives 127.0.0.1:1700 through the single-colon path. A non-numeric port such as "host:abc" still throws NumberFormatException from Integer.parseInt, as the old comment promised. An empty port in "host:" now also hits parseInt("") and throws NumberFormatException. It used to throw ArrayIndexOutOfBoundsException, because split drops the trailing empty string. "a:1:2" used to pass with port 1 and is now rejected. That is the intended tightening.

The --host/--port branch and its precedence over --target stay as they are. Station mode is untouched because it uses lnsUri, not target. The comment above the split describes exceptions that no longer happen, so it is rewritten to state the accepted forms. Out-of-range ports are still rejected by the InetSocketAddress constructor as before.

A test should pin each accepted form and its resolved host and port: bare host, host:port, bracketed with and without port. It should also check the rejections: unbracketed multi-colon, unterminated bracket, junk after "]" and a non-numeric port keeping NumberFormatException. The test can call the helper directly or go through fromArgs with SimArgs.

@@ -111,11 +111,9 @@
             cfg.target = new InetSocketAddress(
                     args.get("host", "127.0.0.1"), args.getInt("port", 1700));
         } else {
-            // --target is split on every colon, so it must be host:port. Without a colon, parts[1]
-            // does not exist and an ArrayIndexOutOfBoundsException is thrown; a non-numeric port
-            // throws NumberFormatException.
-            String[] parts = args.get("target", "127.0.0.1:1700").split(":");
-            cfg.target = new InetSocketAddress(parts[0], Integer.parseInt(parts[1]));
+            // --target is host, host:port, [ipv6] or [ipv6]:port; a missing port defaults to 1700
+            // like --port does. A non-numeric port throws NumberFormatException.
+            cfg.target = parseTarget(args.get("target", "127.0.0.1:1700"));
         }
 
         // Only station mode needs an LNS URI; gateway mode leaves lnsUri null and uses target.
@@ -126,6 +124,42 @@
             cfg.lnsUri = URI.create(args.get("lns", ""));
         }
         return cfg;
+    }
+
+    /**
+     * Parses a {@code --target} value: {@code host}, {@code host:port},
+     * {@code [ipv6]} or {@code [ipv6]:port}, defaulting the port to 1700.
+     * IPv6 literals must be bracketed, so a bare spec with more than one
+     * colon is rejected rather than guessed at.
+     */
+    static InetSocketAddress parseTarget(final String spec) {
+        String host;
+        String port = null;
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 literal in --target: " + spec);
+            }
+            host = spec.substring(1, close);
+            String rest = spec.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("expected :port after ] in --target: " + spec);
+            }
+        } else {
+            int colon = spec.indexOf(':');
+            if (colon < 0) {
+                host = spec;
+            } else if (spec.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException(
+                        "IPv6 --target must be bracketed, e.g. [::1]:1700: " + spec);
+            } else {
+                host = spec.substring(0, colon);
+                port = spec.substring(colon + 1);
+            }
+        }
+        return new InetSocketAddress(host, port == null ? 1700 : Integer.parseInt(port));
     }
 
     /**
